When downloaded artists are sorted by name, each row works out its index label only by comparing itself with the row above. A screen therefore cannot offer a jump list of labels, scroll to the first artist under a label, or keep the current label visible while scrolling. The adapter should let a screen obtain the labels in list order, the position where each begins, and the label a given position falls under, with nothing offered under other sorts. These must agree with the rows, so an artist group without an index value should no longer request a label that has no text.

The adapter already holds everything needed for navigation by index label, but it only uses it one row at a time. shouldShowIndexLabel takes a group and the group before it, checks that the sort condition is ARTIST_NAME, and compares the two sortIndex values. The answer is a Boolean for a single row. Nothing describes the list as a whole, so a long list of downloaded artists can show its labels but gives a screen no way to move between them.

A screen that wants a jump list would have to walk the groups itself, repeat the sort check and repeat the sortIndex comparison. That puts the rule for where a label begins in two places, and the two could drift apart. The adapter owns the sort setting and the rule, so it is the right place to answer the question for the whole list.

There is also a small flaw in the rule that matters as soon as positions are published. The current code compares sortIndex values and never asks whether the group has one. If a group with sortIndex "B" is followed by a group whose sortIndex is null, the values differ, so the function returns true, while the label text in createArtistParam is null. The row asks for a label that has no text. How the view draws that is its own matter, but the request is contradictory, and a label index could not sensibly contain such an entry.

I put the decision in one private function, indexLabelOf, which returns the group's sortIndex under ARTIST_NAME and null otherwise. createArtistParam uses it for the label text, shouldShowIndexLabel uses it for both groups, and the whole-list walk uses it for every row. The text of a label, its visibility and its position then all come from the same source.

With that in place, shouldShowIndexLabel becomes short. If the group has no label, it returns false. Otherwise it compares the label with the previous group's label, or with null when there is no previous group. For the first row with sortIndex "A", the previous value is null both before and after, so the label still shows. For two neighbouring groups with "A", the result is false in both versions. The only result that changes is the one for a null sortIndex after a non-null one, which goes from true to false.

For the list as a whole I add createArtistIndex, which returns an ArtistIndex made of IndexSection values. A section is a run of neighbouring rows with the same label, and it stores the label, the first position and the number of rows. I prefer runs to a plain map from label to position, because a run also answers which label a given row belongs to. A header that stays in place during scrolling needs exactly that answer.

Take five groups with sortIndex values "A", "A", "B", null and "C", sorted by ARTIST_NAME. Under the present rule, shouldShowIndexLabel gives true, false, true, true and true, and the third true belongs to the row with no text. Under the new rule the results are true, false, true, false and true. createArtistIndex gives three sections: "A" from position 0 with two rows, "B" from position 2 with one row, and "C" from position 4 with one row. Position 3 belongs to no section, so findSection(3) returns null, and findFirstPosition("C") returns 4.

The walk runs one step beyond the last row and treats that step as having no label. This closes the final run by the same branch that closes all the others, so there is no second copy of the section-building code after the loop. An empty list takes only that one step, finds null equal to the initial null, and produces no sections. A position for which getItem returns null also counts as having no label, which matches the way shouldShowIndexLabel treats a missing previous group.

Under any other sort, or with a null sort setting, the index is empty. I return before the walk in that case, because every row would have a null label and visiting them would be wasted work. The caller gets an ArtistIndex without sections instead of null, so it can hide its jump list when labels is empty and needs no separate branch for a missing index.

I considered keeping the index inside the adapter and refreshing it on demand. It would have to be dropped whenever the items or the sort setting change, and I know of a clear signal only for currentSortSetting, which is an observed value. A stale index would scroll to the wrong artist, which is worse than having no index. Returning a snapshot makes the lifetime explicit: the caller creates one when the list or the sort setting changes and asks it as often as it likes. The KDoc on currentSortSetting and on ArtistIndex says so.

Lookups during scrolling may happen very often, so findSection uses a binary search over the sections instead of walking the rows again. The sections are in ascending order and never overlap, so the search is valid. A position before the first section, after the last one or in a gap gives a negative search result, and getOrNull turns that into null. findFirstPosition is a linear search, which is enough for a tap on a label.

If a label returns after a gap, for example "A", null, "A", there are two sections labelled "A", because each run really starts a new label in the rows. The labels property removes duplicates so that a jump list offers "A" once, and findFirstPosition leads to the first of the two runs. A group without an artist still occupies a row even though createArtistParam returns null for it, so I count rows and name the property rowCount. If such a group opens a run, the section starts at its position, just as shouldShowIndexLabel already compares the next row with it.

All positions are counted within this adapter, in the same terms that getItem uses. The binder probably sits in a list next to other binders, so a screen that scrolls the whole RecyclerView probably has to add the offset of the rows above; I state this in the KDoc. DownloadedArtistListManager constructs the adapter with a single argument, and the constructor stays as it is. DownloadedArtistListener implements ArtistClickListener, so I add no method to that interface.

Tests should pin down the five-group example, including false for the null row and null from findSection(3). They should also cover an empty list, a single row, a null sort setting, a sort other than ARTIST_NAME and a label that returns after a gap. The most valuable check compares the two views of the rule: for any list of groups, the positions where shouldShowIndexLabel returns true must equal the firstPosition values of the sections. That check fails as soon as the rows and the index stop agreeing.

@@ -18,7 +18,9 @@
  * Adapter for the downloaded artists list.
  *
  * Binds downloaded artists with their album and track counts, shows index labels
- * when sorted by artist name, and marks the currently playing artist.
+ * when sorted by artist name, and marks the currently playing artist. The index labels
+ * of the whole list are available through [createArtistIndex], so a screen can jump
+ * between them.
  *
  * @param entityImageRequestConfig Configuration for loading artist thumbnails.
  */
@@ -38,6 +40,64 @@
          * @param artistId The ID of the clicked artist.
          */
         fun onArtistClick(artistId: String)
+    }
+
+    /**
+     * A run of neighbouring rows that share one index label.
+     *
+     * @param label The index label shown at the start of the run.
+     * @param firstPosition The position of the first row, counted within this adapter.
+     * @param rowCount The number of rows in the run, at least 1.
+     */
+    data class IndexSection(
+        val label: String,
+        val firstPosition: Int,
+        val rowCount: Int
+    ) {
+        /**
+         * The position of the last row in the run.
+         */
+        val lastPosition: Int
+            get() = firstPosition + rowCount - 1
+    }
+
+    /**
+     * Snapshot of the index labels in the list, used to jump to a label or to find the label
+     * a row belongs to.
+     *
+     * It does not follow later changes. Create a new one when the artists or the sort setting
+     * change. Positions are counted within this adapter, so rows of other binders placed above
+     * it are not included.
+     *
+     * @param sections The sections in list order. Empty when the list shows no index labels.
+     */
+    class ArtistIndex(val sections: List<IndexSection>) {
+
+        /**
+         * The labels in list order, each listed once.
+         */
+        val labels: List<String> = sections.map { it.label }.distinct()
+
+        /**
+         * Finds the position of the first row under the label, or null if the label is not used.
+         */
+        fun findFirstPosition(label: String): Int? =
+            sections.firstOrNull { it.label == label }?.firstPosition
+
+        /**
+         * Finds the section containing the position, or null if that row has no index label.
+         */
+        fun findSection(position: Int): IndexSection? {
+            // Sections are ascending and never overlap. A miss gives a negative index.
+            val sectionIndex = sections.binarySearch { section ->
+                when {
+                    section.lastPosition < position -> -1
+                    section.firstPosition > position -> 1
+                    else -> 0
+                }
+            }
+            return sections.getOrNull(sectionIndex)
+        }
     }
 
     /**
@@ -102,7 +162,8 @@
     override val layoutResId = R.layout.indexed_artist_line_view
 
     /**
-     * Current sort setting of the downloaded artists.
+     * Current sort setting of the downloaded artists. An [ArtistIndex] created before a change
+     * of this value is out of date.
      */
     var currentSortSetting: DownloadedSortSetting.ForArtist? by observeValue(null)
 
@@ -141,11 +202,26 @@
     }
 
     /**
+     * Whether the list is sorted by artist name. A null sort setting never counts as sorted by name.
+     */
+    private val isSortedByArtistName: Boolean
+        get() = currentSortSetting?.sortCondition == DownloadedArtistSortCondition.ARTIST_NAME
+
+    /**
+     * Returns the index label of the group, or null when the list is not sorted by artist name
+     * or the group has no index value. Rows and [createArtistIndex] both rely on this.
+     */
+    private fun indexLabelOf(artistTrackGroup: TrackGroupRecord): String? {
+        return if (isSortedByArtistName) artistTrackGroup.sortIndex else null
+    }
+
+    /**
      * Determines whether to show the index label for a given artist track group.
      *
      * The index label is displayed when:
      * 1. The current sort setting is sorted by artist name (ARTIST_NAME)
-     * 2. The name differs from the name of the previous artist track group
+     * 2. The artist track group has an index label
+     * 3. The label differs from the label of the previous artist track group
      *
      * @param artistTrackGroup The artist track group to evaluate.
      * @param previousArtistTrackGroup The previous artist track group to compare against (nullable).
@@ -155,13 +231,10 @@
         artistTrackGroup: TrackGroupRecord,
         previousArtistTrackGroup: TrackGroupRecord?,
     ): Boolean {
-        // Both conditions must hold. A null sort setting never counts as sorted by name.
-        val isSortedByName = currentSortSetting?.sortCondition == DownloadedArtistSortCondition.ARTIST_NAME
-        // With no previous group, this compares against null. The label then shows whenever this
-        // group's name is non-null.
-        val artistNameChanged = artistTrackGroup.sortIndex != previousArtistTrackGroup?.sortIndex
-
-        return isSortedByName && artistNameChanged
+        // Without a label there is no text to show, even if the previous group had one.
+        val indexLabel = indexLabelOf(artistTrackGroup) ?: return false
+        // With no previous group, this compares against null, so the label shows.
+        return indexLabel != previousArtistTrackGroup?.let { indexLabelOf(it) }
     }
 
     /**
@@ -180,13 +253,9 @@
     ): ArtistItemParam? {
         // Groups without a ref produce no param, so bindView leaves such a row's view untouched.
         val artist = artistTrackGroup.artist ?: return null
-        // The label text is the group name only under ARTIST_NAME sort. Otherwise it is null,
-        // matching shouldShowIndexLabel.
-        val indexLabel = if (currentSortSetting?.sortCondition == DownloadedArtistSortCondition.ARTIST_NAME) {
-            artistTrackGroup.sortIndex
-        } else {
-            null
-        }
+        // The label text is set only under ARTIST_NAME sort. Otherwise it is null, matching
+        // shouldShowIndexLabel.
+        val indexLabel = indexLabelOf(artistTrackGroup)
         // For position 0, the previous-group lookup asks getItem for position -1. A null or
         // non-playing media state yields isPlaying false.
         return ArtistItemParam(
@@ -216,6 +285,37 @@
         )
     }
 
+    /**
+     * Creates a snapshot of the index labels for the artists currently in the list.
+     *
+     * A section starts at exactly those positions where [shouldShowIndexLabel] is true. Rows
+     * without an index label belong to no section and end the section before them.
+     *
+     * @return The index, without sections when the list is not sorted by artist name.
+     */
+    fun createArtistIndex(): ArtistIndex {
+        if (!isSortedByArtistName) return ArtistIndex(emptyList())
+
+        val sections = mutableListOf<IndexSection>()
+        val itemCount = getItemCount()
+        var currentLabel: String? = null
+        var firstPosition = 0
+        // The step past the last row has no label, which closes the final section.
+        for (position in 0..itemCount) {
+            val artistTrackGroup = if (position < itemCount) getItem(position) else null
+            val label = artistTrackGroup?.let { indexLabelOf(it) }
+            if (label == currentLabel) continue
+
+            val finishedLabel = currentLabel
+            if (finishedLabel != null) {
+                sections.add(IndexSection(finishedLabel, firstPosition, position - firstPosition))
+            }
+            currentLabel = label
+            firstPosition = position
+        }
+        return ArtistIndex(sections)
+    }
+
     override fun bindView(
         view: IndexedArtistLineView,
         holder: RecyclerView.ViewHolder,
